When a successful payment reaches the result screen with only a trade id and a pay type, and no full result, the amount rows are never touched. The cashier can then read "支付成功" beside the total and discounts of an earlier sale.

The screen should show the charged amount whenever the message carries one, as both the paid and the order amount, with no discount, coupon or settlement rows. If the message has no amount, it should show none rather than an old one. Card sales and payments with a full result must look as they do now.

The success handler takes its data from one of three sources: a direct pay result, a status-check result, or plain "tradeId" and "payType" extras. The amounts are filled in separately. A pay type of union_offline has its own branch, and everything else goes through a check on result and then on checkResult. With plain extras both are null, so neither branch runs. The comment there says as much: the rows keep whatever an earlier result left in them.

That is a poor outcome on a cashier's screen, because nothing marks the numbers as old. Suppose the previous payment left a paid amount of 100.00 and a member coupon row, and the next success message has a trade id, the pay type wx_pay and a payAmount of "25.5". Today the handler reads "25.5" into curPayAmount and never uses it, since only the union_offline branch does. The screen goes on showing 100.00 and the coupon. With the new final branch the paid amount and the order amount both read 25.50, and the coupon row is gone.

The value I need is therefore already in hand: curPayAmount is read before any source is chosen, whatever the pay type. The missing piece is a third case after result and checkResult. I add it as a plain else, so it runs only when neither model was parsed and the pay type is not union_offline. The two existing cases keep their conditions and their contents. A status-check message, which is how the check callback reaches this screen, brings its own parsed result and so never lands in the new case.

I considered simply sending plain extras through the card branch by widening its condition. That branch formats the raw curPayAmount string, so a missing amount would be printed as the word null, and "25.5" would appear with one decimal. Changing it to suit both would alter what a card sale shows, which I want to leave alone. Taking the total from payData is also tempting, but that is probably the amount requested and not necessarily the amount charged, so I would rather show nothing than guess.

What the two cases do share is the list of rows to hide: member, card and time coupons, point and activity reductions, the WX coupon and the settlement amount. Copying those seven calls would invite the lists to drift apart when a new kind of discount arrives. I move them into a small private method, hideDeductionRows, and call it from both places. A card sale hides exactly the same views in the same order, before its amounts are set, so nothing changes there.

The missing amount needs care. I do not know that MXUtilsBigDecimal.getBigDecimal accepts null, so I call it only when curPayAmount is present and otherwise keep a null BigDecimal. A null amount clears the paid text, and passing null to initLabelValue hides the order row, as the comment on the card branch already describes. An amount of "0" is different: it is a real figure, so the paid text shows 0.00, while the order row is hidden because the value is not positive. How the parser treats text that is not a number still has to be checked, though the card branch already relies on it in the same way.

Two comments have to follow the behaviour. The one above the result check currently states that plain extras leave the rows untouched, which stops being true. The one above the extraction mentions payAmount only for card sales, and it should say that a message of plain extras may carry it as well, since senders now have a reason to include it.

A test should send a full result with a coupon first and then plain extras to the same fragment, because a fresh screen would hide the fault. It should pin down three cases for the second message: payAmount "25.5", payAmount absent, and payAmount "0". In each the seven deduction rows must be gone. A card sale with "25.5" is worth keeping beside them, to confirm that its paid text is still the raw string.

@@ -108,7 +108,8 @@
         CheckoutPayResult checkResult = null;
         // The pay type and trade id come, in order of preference, from a direct pay result, a
         // status-check result, or plain "tradeId"/"payType" extras. A card sale's result also
-        // carries the charged amount as "payAmount".
+        // carries the charged amount as "payAmount", and a message of plain extras may carry it
+        // as well.
         curPayAmount = bundle.getString("payAmount");
         if (bundle.getString("pay_result_data")!=null){
             result = MXObjectParsorImpl.parseObject(bundle.getString("pay_result_data"),PayResult.class);
@@ -154,22 +155,15 @@
         // amount and as the order amount; if the parsed amount is null or not positive,
         // initLabelValue hides the order row as well.
         if ("union_offline".equals(curPayType)) {
-            ltMemberCoupon.setVisibility(View.GONE);
-            ltCardCoupon.setVisibility(View.GONE);
-            ltTimeCoupon.setVisibility(View.GONE);
-            ltPointReduce.setVisibility(View.GONE);
-            ltActivityReduce.setVisibility(View.GONE);
-            ltWXCoupon.setVisibility(View.GONE);
-            ltSettleAmount.setVisibility(View.GONE);
+            hideDeductionRows();
             tvPayAmount.setText(String.format(getResources().getString(R.string.format_rmb),curPayAmount));
 
             BigDecimal bigDecimalCurPayAmount = MXUtilsBigDecimal.getBigDecimal(curPayAmount);
 
             initLabelValue(ltOrderAmount,bigDecimalCurPayAmount,false,null);
         } else {
-            // The branches follow the same preference as the extraction above; when only plain
-            // extras were given, neither branch runs and the amount rows keep whatever an earlier
-            // result left in them.
+            // The branches follow the same preference as the extraction above; the last one covers
+            // a message of plain extras, which has no breakdown to show.
             if (result != null){
 
                 tvPayAmount.setText(String.format(getResources().getString(R.string.format_rmb),
@@ -252,6 +246,23 @@
                     initLabelValue(ltSettleAmount,MXUtilsBigDecimal.BIG_DECIMAL_ZERO,false,checkResult.getCouponFee());
                 }
 
+            } else {
+                // The rows may still hold an earlier payment, so they are all set again here.
+                hideDeductionRows();
+
+                BigDecimal plainPayAmount = null;
+                if (curPayAmount != null){
+                    plainPayAmount = MXUtilsBigDecimal.getBigDecimal(curPayAmount);
+                }
+
+                // Without a charged amount the paid text is cleared and the order row is hidden.
+                if (plainPayAmount == null){
+                    tvPayAmount.setText("");
+                } else {
+                    tvPayAmount.setText(String.format(getResources().getString(R.string.format_rmb),
+                            MXUtilsBigDecimal.bigDecimal2String_2(plainPayAmount)));
+                }
+                initLabelValue(ltOrderAmount,plainPayAmount,false,null);
             }
         }
 
@@ -320,6 +331,19 @@
                 ltWXCoupon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides every discount, coupon and settlement row, for results that only carry a total.
+     */
+    private void hideDeductionRows(){
+        ltMemberCoupon.setVisibility(View.GONE);
+        ltCardCoupon.setVisibility(View.GONE);
+        ltTimeCoupon.setVisibility(View.GONE);
+        ltPointReduce.setVisibility(View.GONE);
+        ltActivityReduce.setVisibility(View.GONE);
+        ltWXCoupon.setVisibility(View.GONE);
+        ltSettleAmount.setVisibility(View.GONE);
     }
 
     public static final int PAY_FAIL = 3;
